The password-reset form can send a request the server is bound to reject. A number pasted with a stray space, such as " 13800138000", is refused with the "enter your phone number" toast. A verification code made only of spaces counts as filled in and is sent. Worse, the typed number is never compared with the number the code was actually sent to. A user who changes the number after requesting a code gets a reset attempt for the wrong pairing. The form should tolerate surrounding whitespace in the number and code, and should stop with a clear message when the number no longer matches the code request.

Today the listener reads the phone number from passwordInput and the code from codeInput exactly as typed. Then it runs four checks in order. The number must pass AppUtils.isNumeric and be 11 characters long. The code must not be null or equal to "". The password must have at least 5 characters. activity.phoneNumber, the number kept from the earlier code request, must be non-empty. If all four pass, it hides the keyboard, hashes the password, and builds a ResetPasswordRequest from both number and activity.phoneNumber, along with the hash and the code.

Three weaknesses follow from those checks. First, nothing trims the inputs, so a leading or trailing space makes an otherwise valid number fail. The number " 13800138000" is 12 characters and not numeric, and the user sees "请输入电话号码" even though they did type a number. Second, the code check compares against "" only. A code of "   " passes and goes straight into the request. Third, and most important, number and activity.phoneNumber are both handed to the request, but nobody checks that they agree. The code proves ownership of activity.phoneNumber only. If the user requests a code for 13800138000 and then edits the field to 13800138001, the present lines send a request that mixes both numbers. What the server makes of that is unclear at best.

I want the request to carry only values that belong together. The number and code get trimmed when read. Then an extra check after the activity.phoneNumber emptiness check refuses a typed number that differs from the stored one. Its toast tells the user to request the code again, which matches the wording of the neighbouring server-error toast. I put the comparison after the emptiness check on purpose, so that a missing stored number still gets its existing message. The new check can also call equals on number without any further guard. number is never null, because it comes from toString().trim().

I leave the password alone. Spaces in a password may well be intended, and trimming it would silently change what the user chose and what gets hashed by Md5Util. The header comment has to say that the password is used as typed, so nobody "fixes" it later by analogy. I also leave the existing `sms == null ||` part of the condition in place. Trimming happens on the read line, so the unchanged equals("") test now catches whitespace-only codes too. The toast durations, texts and the ResetPasswordRequest arguments stay as they are, so the server sees the same request shape as before.

I considered trimming activity.phoneNumber before comparing. It is the value the request sends, though, and probably whatever the activity stored after a successful code request. Comparing against a trimmed copy would let a mismatch between what is compared and what is sent slip back in. A plain equals keeps the two in step. Once the check passes, the two number arguments of the request are identical strings.

Consider two examples. The user types " 13800138000 " into the number field, "4821 " as the code and "abcde" as the password, after a code was requested for 13800138000. Under the present lines the number fails the length check and the "请输入电话号码" toast appears. Under the new lines the number becomes "13800138000" and the code becomes "4821". Every check passes, and the request is built with number "13800138000", the code "4821" and the MD5 of "abcde". In the second example the stored number is 13800138000 but the field now holds 13800138001. Today a request goes out with both numbers. With the change the new mismatch toast shows and the method returns before the keyboard is touched or any request is made.

The header comment describes the checks in order, so it has to change along with them. It needs to mention the trimming, the unchanged password handling and the new final check. The number line gets a short note about dropping whitespace, the code line a note that blank codes count as empty, and the new check a comment explaining why it exists.

A test should pin down a few cases. A space-padded 11-digit number passes the first check. A whitespace-only code shows "请输入验证码" and makes no request. A typed number that differs from activity.phoneNumber shows the mismatch toast and never reaches ResetPasswordRequest. A matching number still leads to exactly one request, followed by the resend button being switched off.

@@ -1,7 +1,10 @@
 /*
  * Validates the password-reset form and sends a reset request. The phone number read from
- * passwordInput must be 11 digits, the code from codeInput must be non-empty, the new password
- * from confirmInput must have at least 5 characters, and activity.phoneNumber must be non-empty.
+ * passwordInput and the code from codeInput are trimmed of surrounding whitespace first. The
+ * number must then be 11 digits, the code must be non-empty, the new password from confirmInput
+ * (used as typed, never trimmed) must have at least 5 characters, activity.phoneNumber must be
+ * non-empty, and the typed number must equal activity.phoneNumber, the number the code was
+ * requested for.
  * The first failing check shows a toast and returns before any request is made. On success the
  * keyboard is hidden, the password is MD5-hashed, and a ResetPasswordRequest reporting to
  * activity.handler runs; after that the resend button is switched off and progress is shown.
@@ -27,7 +30,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		String number = activity.passwordInput.getEditableText().toString();
+		// Surrounding whitespace, e.g. from a pasted number, is dropped before checking.
+		String number = activity.passwordInput.getEditableText().toString().trim();
 
 		// Example: "1380013800" (10 digits) and "1380013800a" both fail here.
 		if (!AppUtils.isNumeric(number) || number.length() != 11)
@@ -35,7 +39,8 @@
 			Toast.makeText(activity.getApplicationContext(), "请输入电话号码", 1000).show();
 			return;
 		}
-		String sms = activity.codeInput.getEditableText().toString();
+		// A code made only of spaces, such as "   ", counts as empty; the trimmed code is sent.
+		String sms = activity.codeInput.getEditableText().toString().trim();
 		if (sms == null || sms.equals(""))
 		{
 			Toast.makeText(activity.getApplicationContext(), "请输入验证码", 1000).show();
@@ -50,6 +55,13 @@
 		if (activity.phoneNumber == null || activity.phoneNumber.equals("")) {
 			Toast.makeText(activity.getApplicationContext(),
 					"服务器异常，请重新请求验证码", 1000).show();
+			return;
+		}
+		// The code only proves ownership of the number it was sent to, so a number edited after
+		// requesting the code (e.g. "13800138001" against "13800138000") is refused.
+		if (!number.equals(activity.phoneNumber)) {
+			Toast.makeText(activity.getApplicationContext(),
+					"手机号与获取验证码的号码不一致，请重新请求验证码", 1000).show();
 			return;
 		}
 		View view2 = activity.getWindow().peekDecorView();
